Opening the agreement preview loads the entire document into memory before the app gets the response. Retrofit buffers every ResponseBody unless it is told to stream. For a large agreement, the app may hold the whole file in memory, sometimes twice, just to copy it to disk or pass it to a viewer. That wastes memory and delays the first byte on a screen users wait on. We need a streamed way to fetch the same agreement, with the same request, headers and token. Existing callers that rely on today's fully buffered body must keep working unchanged.

The agreement preview is the only method in this interface that returns a raw Call of ResponseBody rather than an Observable of a parsed bean. Because previewZstAgreement has no streaming marker, Retrofit picks its buffering converter for the ResponseBody type. That converter reads the whole response into an in-memory buffer, closes the network body, and only then hands a response to execute() or to the enqueued callback. So before any application code sees a single byte, the full document already sits in memory.

That is the costly part of this flow. A preview like this is probably a PDF or a rendered page, and a typical caller copies it to a file or feeds it to a viewer. Take an example agreement of 4 MB. Today Retrofit holds 4 MB in its buffer. If the caller then uses bytes() or string(), it makes a second full copy, so about 8 MB is live at the peak. The first byte also reaches the caller only after the last byte has come off the wire. With a streamed body, a caller copying in 8 KiB chunks holds roughly one chunk at a time. It can start writing or rendering as soon as the response headers arrive.

The obvious fix is to put Retrofit's streaming annotation on previewZstAgreement itself, but that would quietly change its contract. Today the body is already fully read when the callback fires, so reading it inside an enqueued onResponse is safe even though Retrofit's Android callbacks run on the main thread. With streaming, the same read would do network I/O on the main thread and fail at runtime. Some existing caller probably reads the body in exactly that way. I can't rule that out, and the method's doc only asks callers to execute or enqueue the Call and close the body. So the current method keeps its present buffered behaviour.

Instead I declare a second method, previewZstAgreementStream. It has the same GET path, the same fixed Content-Type header, the same three header parameters and the same token query parameter, in the same order, plus the streaming annotation. The request on the wire is identical, so nothing the server relies on changes. Callers that want low memory use and an early first byte opt in. Everyone else keeps what they get today. Other options in the file are weaker. Turning the preview into an Observable would still buffer, and parsing the document into a bean makes no sense for a binary agreement. Changing the endpoint or query shape is not something the client can decide on its own.

Two signature details need care. Retrofit honours the streaming annotation only when the return type's body is ResponseBody, and Call of ResponseBody meets that. The parameter annotations must match the buffered method character for character. A typo in a header name such as "user-source" would send a request the server may treat differently, so I copy those lines exactly. The new import for retrofit2.http.Streaming comes from the Retrofit library the file already uses. Nothing else needs importing.

The documentation has to change in three places. The file header says "the agreement preview" returns a raw Call of ResponseBody. That becomes false in spirit once there are two such calls, so it should say there are two, one buffered and one streamed. The buffered method's comment should state the property callers depend on: the body is fully in memory when the Call completes and can be read on any thread. It should also point large or file-bound reads to the streamed variant. The new method's comment has to spell out the obligations streaming brings. Reads hit the network, so they must not run on the main thread, and an enqueued callback there must hand the body to a background thread. The connection stays leased until the body is fully read or closed, so closing in every path, including errors, is mandatory.

There are edge cases to mention for the streamed variant. With chunked transfer the server may not send a length, and OkHttp then reports a content length of -1. Callers sizing a buffer or a progress bar from contentLength() must handle that. Null arguments behave the same on both methods, since the parameter annotations are identical: a null header value is left out and a null token drops the query parameter. Error responses are unaffected. For a non-2xx status Retrofit still buffers the error body regardless of the streaming marker, so errorBody() stays safe to read on either method.

Compatibility holds for the program as it stands. SmsPaymentModel calls getZstVerifyCode, and the invoice screens call saveInvoice; neither method's declaration changes. previewZstAgreement keeps its name, annotations, parameters and return type. Only its comment grows, so every existing call compiles and behaves exactly as before. The new method is additive, and since this is an interface created by Retrofit at runtime, no implementing class needs updating.

A test should run both methods against a mock HTTP server. For the buffered method, the server sends a body slowly, throttled so it takes a noticeable time. The test asserts that execute() returns only after the whole body arrived and that the body can then be read after the server has closed. For the streamed method, the same throttled body should yield a response before the last byte is sent. Reading it to the end should produce the same bytes as the buffered call. Both tests should also capture the recorded request and check that the path, the three header values, the Content-Type header and the token query parameter are identical between the two methods, and that a null token omits the parameter in both.

This keeps the change focused on the one call in this interface whose payload can be large and whose memory cost grows with document size. It gives screens that open the agreement a cheaper route without taking away the simple buffered route that existing code probably relies on.

@@ -2,8 +2,9 @@
  * Retrofit interface for the mall backend, covering cart, mall configuration, a separate
  * verification-code and agreement flow, orders, goods detail, comments, recommendations,
  * favourites, activity goods, invoices and coupons. Almost every method returns an RxJava
- * Observable of HttpRespResult wrapping a bean; the agreement preview instead returns a raw Call
- * of ResponseBody. The form-encoded calls take one untyped map whose entries become the form
+ * Observable of HttpRespResult wrapping a bean; the two agreement preview calls instead return a
+ * raw Call of ResponseBody, one fully buffered and one streamed. The form-encoded calls take one
+ * untyped map whose entries become the form
  * fields, so each endpoint's keys are chosen by callers, not here. Paths that start with a slash
  * resolve from the host root of the base URL, while the rest are appended to the base URL's own
  * path.
@@ -43,6 +44,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 商城Api
@@ -92,6 +94,10 @@
      * Three headers come from the arguments and the token goes into the query string; a null
      * header value is left out, and a null token omits the query parameter. The caller must
      * execute or enqueue the returned Call and close the body it receives.
+     * <p>
+     * Retrofit reads the whole agreement into memory before the Call completes, so the body can
+     * be read on any thread, including inside an enqueued callback. For large documents, or when
+     * the bytes only go to a file or a renderer, prefer {@link #previewZstAgreementStream}.
      */
     @GET("/openapi/V1/appOrderZSTApi/previewZSTAgreement")
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
@@ -99,6 +105,22 @@
             ,@Header("user-source") String userSource, @Query("token") String token);
 
     /**
+     * Same request as {@link #previewZstAgreement}: same path, headers and token query parameter,
+     * with the same handling of null arguments. The body is not buffered: the response is handed
+     * over as soon as its headers arrive and the bytes are pulled from the network while the
+     * caller reads them. Reading therefore performs network I/O and must not happen on the main
+     * thread; an enqueued callback that runs there has to pass the body to a background thread
+     * first. The connection stays in use until the body is read to the end or closed, so the
+     * caller must close it in every path. The length reported by the body may be -1 when the
+     * server sends it in chunks. Error bodies are still buffered as before.
+     */
+    @Streaming
+    @GET("/openapi/V1/appOrderZSTApi/previewZSTAgreement")
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=utf-8")
+    public Call<ResponseBody> previewZstAgreementStream(@Header("responseType") String responseType,@Header("device") String device
+            ,@Header("user-source") String userSource, @Query("token") String token);
+
+    /**
      * Fetches the whole cart; each cart mutation below also answers with a full CartListBean, not
      * just the changed items.
      */
